Email uploads can never report back. The push handler looks up a progress listener and a result callback by local key, but nothing can put them there, so progress, success, cancel and failure are all lost for email.

Callers need a way to attach their listener and callback to an email upload's local key. The upload may end before they attach. In that case they should still get the result, straight away, with only a limited number of recent unclaimed results kept. Attached entries must go away once the upload ends. Message uploads must behave as they do now.

The push handler is written as if somebody fills callbackItems. It reads an item by local key, takes a callback and a progress listener from it, and removes the entry when an email upload ends. But the map is private, the constructor creates it empty, and the only operations on it are get and remove. Every lookup therefore returns null, and both the listener and the callback stay null for every push.

For email that makes the whole branch inert. A success push reaches the check for a non-null callback and stops there. Cancel and failure do the same, so neither error text ever reaches anyone. The service creates an UploadPush and calls registerListener on it, so pushes probably do arrive, and only the connection from a local key to its owner is missing.

The obvious remedy is a public method that puts an item into the map, and I want that as registerCallbackItem, taking the local key and the existing IUploadService.CallbackItem. Reusing that type matters because the handler already reads its getters, so the interface needs no second shape for the same pair of objects.

A bare put is not quite enough, though. The local key identifies an upload that is probably already running when the caller learns the key, and pushes come in through the SDK listener independently of the caller. A small file could finish before registration. With a bare put, the success push would find nothing and vanish, and the item would then sit in the map waiting for an outcome that has already passed.

So I keep outcomes that nobody has claimed. When an email upload ends with no item under its key, the decoded response goes into unclaimedOutcomes. When registerCallbackItem is called, it first tries to take an outcome from there. If it finds one, the item receives it immediately and is never stored; otherwise the item goes into callbackItems and waits as the handler already expects.

I considered holding progress pushes too, and decided against it. A missed progress value is normally superseded by the next one or by the outcome, so losing it costs little. Replaying it would also create an ordering problem: a held progress value delivered by the registering thread could land after a success delivered by the push thread. Terminal states are the only ones whose loss is permanent, so they are the only ones worth keeping.

Holding responses needs a bound, because some email uploads may never have an item registered. A LinkedHashMap whose removeEldestEntry compares size() with MAX_UNCLAIMED_OUTCOMES does this with the standard library. With the limit at 32, inserting a thirty-third distinct key pushes out the oldest. The number is a judgement: the window between an upload ending and its caller registering should be short, so 32 recent endings leave plenty of room.

Threads are the next concern. Registration and push handling probably run on different threads, and a HashMap written from one and read from the other is unsafe. More importantly, checking for an outcome and storing the item must be a single step, or a success could slip between the two and be held while the item waits forever. Both maps are therefore guarded by the callbackItems lock, and I make that field final since it now serves as a monitor. Callbacks run after the lock is released, so a callback that registers another upload or takes its own locks cannot tangle with this one.

Take a success push with type EMAIL, local_key "k1" and key "file_9", arriving before anyone registers. Under the present lines the item is null, so callback is null and the push has no effect. Under the new lines finishEmailUpload finds no item and holds the response; a later registerCallbackItem("k1", item) removes it and calls onSuccess("file_9") on the registering thread. If the item is registered first, the same push removes it and calls onSuccess("file_9") on the thread that handles the push.

A second case shows up once items can exist. Suppose an item under "k2" has a progress listener but a null callback, and the upload is cancelled. The present code removes the entry only inside the callback check, so this one would stay in the map indefinitely, which contradicts the field's own comment that terminal email states remove their entry. With finishEmailUpload the removal happens first and depends only on the state, and deliverEmailOutcome then returns quietly because there is no callback to tell.

Sharing deliverEmailOutcome between the two paths keeps a late registration identical to an early one: success passes response.key, cancel passes its own text, and the remaining terminal state passes the network failure text. Those strings carry over unchanged. The message branch next to the failure handling keeps its dispatch under "pushFileUpload", and message endings never enter the held map, since finishEmailUpload is called only behind the EMAIL check. For the same reason registration is meant for email keys alone; an item registered for a message upload would get no callback, and the method comment names email explicitly.

Some behaviour is worth stating plainly. Registering twice for a key that is still uploading replaces the earlier item, as a map put does. A repeated terminal push after the item has been served is held as unclaimed until it ages out, which is harmless as long as local keys are not reused; I believe they are unique per upload, but that still has to be checked. The file's header comment also needs rewording, because it describes the listener and callback as stored without saying how they get there.

Tests should pin down both orders of registration and ending for each of the three terminal states, checking that the callback fires exactly once with the same argument either way. They should also cover the listener-only item, whose registration must not survive the end of its upload, and the bound, where the oldest of thirty-three unclaimed endings is gone and the second oldest is still delivered. One check that a message success leaves nothing to claim would guard the separation. The service still has to call the new method where it starts email uploads, and that belongs in its own step.

@@ -1,8 +1,9 @@
 /*
  * Decodes upload-file pushes from the SDK and routes them by entity type. Message uploads are
  * re-dispatched through the push service under "pushFileUpload". Email uploads drive the progress
- * listener and data callback stored in callbackItems for their local key. registerListener must be
- * called before any push reaches handleUploadPush.
+ * listener and data callback registered for their local key through registerCallbackItem, which may
+ * be called after the upload has ended. registerListener must be called before any push reaches
+ * handleUploadPush.
  */
 package com.ss.android.lark.upload.service.impl;
 
@@ -23,17 +24,31 @@
 import com.ss.android.lark.upload.service.IUploadService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadPush {
+    private static final int MAX_UNCLAIMED_OUTCOMES = 32;
+
     private IPushService pushService;
     /**
      * Keyed by the upload's local key; terminal email states remove their entry.
      */
-    private Map<String, IUploadService.CallbackItem> callbackItems;
+    private final Map<String, IUploadService.CallbackItem> callbackItems;
+    /**
+     * Terminal pushes of email uploads that ended with no item registered; the oldest are dropped
+     * first. Both maps are guarded by the callbackItems lock.
+     */
+    private final Map<String, PushUploadFileResponse> unclaimedOutcomes;
 
     public UploadPush() {
         callbackItems = new HashMap<>();
+        unclaimedOutcomes = new LinkedHashMap<String, PushUploadFileResponse>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PushUploadFileResponse> eldest) {
+                return size() > MAX_UNCLAIMED_OUTCOMES;
+            }
+        };
         pushService = LarkModuleManager.getModule(IPushModule.class).getPushService();
     }
 
@@ -44,6 +59,55 @@
                 handleUploadPush(buffer, channelId, isOffline, bigPackage);
             }
         });
+    }
+
+    /**
+     * Ties the item to the email upload with this local key, replacing any earlier item. If the
+     * upload has already ended, the item gets the outcome at once on the calling thread and is
+     * not stored.
+     */
+    public void registerCallbackItem(String localKey, IUploadService.CallbackItem item) {
+        PushUploadFileResponse outcome;
+        synchronized (callbackItems) {
+            outcome = unclaimedOutcomes.remove(localKey);
+            if (outcome == null) {
+                callbackItems.put(localKey, item);
+            }
+        }
+        if (outcome != null) {
+            deliverEmailOutcome(item, outcome);
+        }
+    }
+
+    /**
+     * The entry is removed before the callback runs, so a later push with the same key finds no
+     * callback. Without an entry the outcome is held for registerCallbackItem.
+     */
+    private void finishEmailUpload(PushUploadFileResponse response) {
+        IUploadService.CallbackItem item;
+        synchronized (callbackItems) {
+            item = callbackItems.remove(response.local_key);
+            if (item == null) {
+                unclaimedOutcomes.put(response.local_key, response);
+            }
+        }
+        if (item != null) {
+            deliverEmailOutcome(item, response);
+        }
+    }
+
+    private void deliverEmailOutcome(IUploadService.CallbackItem item, PushUploadFileResponse response) {
+        IGetDataCallback callback = item.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (response.state == FileState.UPLOAD_SUCCESS) {
+            callback.onSuccess(response.key);
+        } else if (response.state == FileState.UPLOAD_CANCEL) {
+            callback.onError(new ErrorResult("上传取消"));
+        } else {
+            callback.onError(new ErrorResult("网络异常，上传失败"));
+        }
     }
 
     /**
@@ -66,13 +130,14 @@
         FileState state = response.state;
         String pushChannelId = response.channel_id;
 
-        // An unknown key leaves callback and listener null, which only affects email uploads;
-        // message uploads still dispatch.
-        IUploadService.CallbackItem item = callbackItems.get(localKey);
+        // An unknown key leaves the listener null, which only affects email uploads; message
+        // uploads still dispatch.
+        IUploadService.CallbackItem item;
+        synchronized (callbackItems) {
+            item = callbackItems.get(localKey);
+        }
         OnUpdateProgressListener onUpdateProgressListener = null;
-        IGetDataCallback callback = null;
         if (item != null) {
-            callback = item.getCallback();
             onUpdateProgressListener = item.getProgressListener();
         }
 
@@ -100,12 +165,7 @@
             // local key.
             case UPLOAD_SUCCESS:
                 if (fileType == File.EntityType.EMAIL) {
-                    if (callback != null) {
-                        // The entry is removed before the callback runs, so a later push with the
-                        // same key finds no callback.
-                        callbackItems.remove(localKey);
-                        callback.onSuccess(response.key);
-                    }
+                    finishEmailUpload(response);
                 }
                 break;
             case UPLOAD_CANCEL:
@@ -116,14 +176,7 @@
                 if (fileType == File.EntityType.MESSAGE) {
                     pushService.dispatchByKey(pushObject, "pushFileUpload");
                 } else if (fileType == File.EntityType.EMAIL) {
-                    if (callback != null) {
-                        callbackItems.remove(localKey);
-                        if (state == FileState.UPLOAD_CANCEL) {
-                            callback.onError(new ErrorResult("上传取消"));
-                        } else {
-                            callback.onError(new ErrorResult("网络异常，上传失败"));
-                        }
-                    }
+                    finishEmailUpload(response);
                 }
             }
             break;
